Access tokens expire, but the authentication service fetches one only while it initializes. Once that token expires, the service has no valid token, and another `initialize` call still reports success without fetching.

Keep the token fresh while the service is in use: replace it shortly before it expires, and retry at a modest pace if that fails. If the token has expired anyway, `initialize` should fetch again and report the real result, including failure. Revoking or shutting down must end the renewal, and a token arriving for a cancelled fetch must not be kept.

The service treats initialization as something that happens once. `initialize` takes the mutex, and if `isAuthenticationServiceInitialized` is true it logs "Already initialized!" and does nothing more about the token. The flag is assigned from `fetchedAccessToken != null`, so it records that a fetch succeeded at some point. It says nothing about whether that token is still good. A token has an expiry, so the flag and the token drift apart as soon as the process lives longer than the token does.

The contract of `initialize` makes this worse. Its comment says `complete` is invoked in every case with the current flag, so a caller that notices a missing token and calls `initialize` again is told that all is well. The only ways out are `shutdown` followed by another `initialize`, or a direct call to `fetchAccessToken`. Neither is something an integrator should have to work out.

I see two parts to the fix. The first is renewal: after a successful initialization, a coroutine waits until shortly before expiry and fetches a replacement. The second is a safety net in `initialize`: when the flag is true but the token in memory has expired, it takes the full path again. Renewal alone is not enough, because a device can be offline for the whole renewal window, or asleep when the wait should end.

The safety net alone would be the smaller change, but it leaves a gap. Somebody has to call `initialize` at the right moment, and until the fetch returns there is no usable token. Fetching inside `getAccessToken` is no option either, because that function is not a suspend function and would have to block on the network. Renewing ahead of time means readers keep seeing the old, still valid token until the new one replaces it.

The wait is the expiry minus the current time minus a lead of five minutes, with a floor of one minute. Take a clock at 0 and a token that expires at 3,600,000. Today nothing happens at any point, and an `initialize` call at 3,700,000 logs "Already initialized!" and passes true to `complete`. With the renewal, the wait is 3,300,000 milliseconds, and a new token is requested while the old one still has 300,000 milliseconds left.

The floor matters for short lifetimes. A token that expires at 120,000 gives 120,000 minus 300,000, which is -180,000. `delay` returns at once for a negative value, so without a floor the loop would request tokens back to back. With the floor it waits 60,000 milliseconds and renews with half the lifetime left. A token that lives less than a minute still has a gap before its renewal, and I accept that in exchange for a bounded request rate.

The same floor paces retries. When a renewal fails, `accessTokenInMemory` still holds the old token, so the next pass computes the wait from the same expiry and gets one minute. In the first example the attempts fall at roughly 3,300,000, then 3,360,000 and so on, ignoring the time each request takes. Once an attempt fails and the token has expired, the loop stops. A permanently unreachable server is therefore not polled for ever, and the next `initialize` call takes over.

The renewal takes the same mutex as `initialize`, so the two never fetch at the same time. If a renewal holds the lock, a waiting `initialize` finds a fresh token afterwards and does not fetch again. If `initialize` gets there first, it fetches and then starts a new renewal, which cancels the previous job. After its wait, the loop also compares `accessTokenInMemory` with the token it started from. If a direct `fetchAccessToken` call has replaced that token meanwhile, the loop skips its own fetch and computes a new wait.

Ending the renewal belongs in `revokeAccessToken`, because that is where the token is dropped, and `shutdown` calls it as well. Cancelling the job is not quite sufficient. The network callback runs independently of the coroutine, and `onSuccess` writes `accessTokenInMemory` before it looks at `continuation.isActive`. A response that arrives after a revoke would put a token back. I therefore return from `onSuccess` before the token is stored when the continuation is no longer active.

That check has an effect beyond renewal: any caller that cancels its own `fetchAccessToken` no longer leaves a token behind. I think this is the right meaning of cancellation, and I state it openly because it is a visible difference. A very small window remains between the check and the store. Closing it would need a lock shared with the callback, and I do not consider that worthwhile here. An `initialize` that is already waiting for its response when `shutdown` runs is not cancelled, so it can still finish, and it then starts a renewal too.

The expiry check in `initialize` has to treat a missing token as not expired. The state prepared for shutdown counts as initialized without ever fetching a token, and it must not start making network calls. So `hasTokenInMemoryExpired` compares a nullable result with true, and null gives false. The same rule means that `initialize` after a bare `revokeAccessToken` still finds the flag true and does not fetch, as it does today. Changing that is a separate decision.

Callers of `initialize` do see one new outcome. Suppose the token expired at 3,600,000, the device is offline and `initialize` is called at 3,700,000. Today `complete` receives true. From now on the fetch runs, fails, sets the flag to false, and `complete` receives false. The comment on `initialize` says the flag "stays false" after a failed fetch, which no longer covers this case, so it needs new wording. Failed renewals probably also report the same telemetry as a failed first fetch, because they go through `fetchAccessToken`.

The job field is written under the mutex but read by `revokeAccessToken` without it, so I mark it `@Volatile`, as the flag already is. The session UUID is not touched by a renewal, since the session continues and only the token changes. One thing still has to be checked: `ioCoroutineContext` should not carry its own `Job`, because cancelling the renewal would then probably not reach the fetch that runs inside `withContext`.

Tests should use virtual time together with a clock that follows it. They should pin down the wait for a long-lived token, the one-minute floor for a 120,000 millisecond token, the end of retries after expiry, and `initialize` with an expired token for both fetch results. They should also revoke during a pending renewal, deliver the response late, and assert that no token is stored. With a fixed clock and a fetch that always succeeds, the loop never ends, so such tests must advance time by a set amount instead of running until idle.

@@ -39,6 +39,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -82,6 +84,12 @@
      */
     @Volatile
     private var isAuthenticationServiceInitialized = false
+    /**
+     * The coroutine that keeps the current token fresh, or null before the first successful
+     * initialize. Volatile because revokeAccessToken reads it outside the mutex.
+     */
+    @Volatile
+    private var tokenRenewalJob: Job? = null
 
     /**
      * Builds the request on the IO context and suspends until the listener answers. Resolves to
@@ -163,6 +171,9 @@
                                     if (continuation.isActive) continuation.resume(null, null)
                                     return
                                 }
+                                // A cancelled fetch, such as a renewal ended by revokeAccessToken,
+                                // must not bring a token back when its response arrives late.
+                                if (!continuation.isActive) return
                                 // Keep the access token in memory and in the network cache.
                                 accessTokenInMemory = accessToken
                                 // Caching under ACCESS_TOKEN_CACHE_KEY lets getAccessToken fall
@@ -218,13 +229,14 @@
     /**
      * Each call launches its own coroutine, and the mutex lets only one run the setup at a time.
      * complete is invoked in every case, even when already initialized, with the current flag.
-     * After a failed fetch the flag stays false, so a later call retries the whole path.
+     * An initialized service whose in-memory token has expired goes through the whole path again.
+     * After a failed fetch the flag is false, so a later call retries the whole path.
      */
     override fun initialize(complete: (success: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "initialize() called" }
             mutex.withLock {
-                if (isAuthenticationServiceInitialized) {
+                if (isAuthenticationServiceInitialized && !hasTokenInMemoryExpired()) {
                     logger.debug(TAG) { "Already initialized!" }
                 } else {
                     // Set only in the shutdown branch, so the normal path logs "initialize()" with
@@ -250,6 +262,10 @@
                         // depends only on whether the fetch returned a token.
                         val fetchedAccessToken = fetchAccessToken()
                         isAuthenticationServiceInitialized = fetchedAccessToken != null
+                        // From here on the token is replaced before it expires.
+                        if (isAuthenticationServiceInitialized) {
+                            scheduleTokenRenewal()
+                        }
                     }
                     logger.debug(TAG) { "initialize($initializeScenario) success? $isAuthenticationServiceInitialized" }
                 }
@@ -272,10 +288,14 @@
     }
 
     /**
-     * Rotates the session UUID and forgets the in-memory token. The returned value is the cache
-     * removal's result, so an in-memory-only token still counts on the cache outcome.
+     * Ends the token renewal, rotates the session UUID and forgets the in-memory token. The
+     * returned value is the cache removal's result, so an in-memory-only token still counts on the
+     * cache outcome.
      */
     override fun revokeAccessToken(): Boolean {
+        // Cancelled first, so that a renewal in flight does not store its token after the removal.
+        tokenRenewalJob?.cancel()
+        tokenRenewalJob = null
         refreshClientSessionUUID()
         accessTokenInMemory = null
         return networkService.removeDataFromCache(ACCESS_TOKEN_CACHE_KEY)
@@ -302,7 +322,57 @@
         }
     }
 
+    /**
+     * Replaces any earlier renewal with one for the token now in memory. The coroutine runs until
+     * it is cancelled, finds no token in memory, or fails to renew a token that has expired; in
+     * the last case the next initialize call fetches again. The session UUID is left alone.
+     */
+    private fun scheduleTokenRenewal() {
+        tokenRenewalJob?.cancel()
+        tokenRenewalJob = CoroutineScope(ioCoroutineContext).launch {
+            while (true) {
+                val token = accessTokenInMemory ?: break
+                delay(timeUntilRenewalInMillis(token))
+                val isRenewed = mutex.withLock {
+                    // If the token was replaced or dropped during the wait, there is nothing to
+                    // fetch, and the next pass looks at what is in memory then.
+                    accessTokenInMemory !== token || fetchAccessToken() != null
+                }
+                if (!isRenewed && token.hasExpired(clock.getCurrentTimestamp().timestampInMillis)) {
+                    logger.info(TAG) { "Token expired before it could be renewed" }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * The lower bound spaces out the attempts after a failure. It also keeps a token whose
+     * lifetime is shorter than the lead from being renewed in a tight loop.
+     */
+    private fun timeUntilRenewalInMillis(token: AccessToken): Long {
+        val remainingInMillis = token.expirationTimeInMillis() - clock.getCurrentTimestamp().timestampInMillis
+        return (remainingInMillis - TOKEN_RENEWAL_LEAD_IN_MILLIS).coerceAtLeast(TOKEN_RENEWAL_MIN_DELAY_IN_MILLIS)
+    }
+
+    /**
+     * False when there is no token in memory, so the shutdown-prepared state, which never fetches
+     * one, still counts as initialized.
+     */
+    private fun hasTokenInMemoryExpired(): Boolean {
+        return accessTokenInMemory?.hasExpired(clock.getCurrentTimestamp().timestampInMillis) == true
+    }
+
     internal companion object {
+        /**
+         * How long before its expiry a token is renewed.
+         */
+        private const val TOKEN_RENEWAL_LEAD_IN_MILLIS = 5 * 60 * 1000L
+        /**
+         * The shortest wait before any renewal attempt, including one that follows a failure.
+         */
+        private const val TOKEN_RENEWAL_MIN_DELAY_IN_MILLIS = 60 * 1000L
+
         /**
          * Internal rather than private, so other code in the module can refer to the same cache
          * entry.
